The highlighted card at the top of the payslip sheet shows only the net pay figure. To see how much was earned and how much was taken off, the employee has to scroll through the Earnings and Deductions sections and work it out.

The card should show gross pay and the amount deducted beneath net pay, in the same currency format, so it reads as gross minus deductions equals net at a glance. When net pay is higher than gross, the card should say how much was added on top rather than show a negative deduction.

Today the sheet's root column holds a header, a single highlighted row, and then four sections. The highlighted row is built from composed4, the modifier made from getOverlayColor and CornerShape.rounded(16). It uses a space-between row policy from BoxLayout.rowMeasurePolicy with Arrangement2.spaceBetween and Alignment.CENTER_VERTICALLY. Inside it sit two TranslatedText calls: the translated "Net pay" label and netPayText, which is columnNumber(list, list2, "Net Pay") formatted with currencyFormat at SizeTokens.xxl in bold. That is the only figure on the tinted card. Gross earnings appear only in the Earnings and summary section bodies, and the difference between gross and net appears nowhere.

The data for a fuller card is already at hand. totalEarnings arrives precomputed in the constructor and is already handed to PaySectionContent2 and PaySummarySection. Net pay is read on the spot from the "Net Pay" column. The card can therefore show gross pay and the gap between gross and net without any new input and without touching the section classes.

I considered summing the deductions list to get the middle figure. The list is a raw ArrayList, though, and nothing in this class shows what its elements hold; only the Deductions section body, a ScreenRenderer, knows how to read it. The existing comment also says net pay is not computed from earnings and deductions, so the "Net Pay" column may legitimately differ from earnings minus the listed items. If I showed a summed deductions total, the three card figures might fail to add up, which would confuse more than help. Using the gap between totalEarnings and netPay guarantees that the card reads gross minus deducted equals net, whatever the column holds.

The gap can be negative when the "Net Pay" column exceeds totalEarnings. A negative "Deducted" amount would be nonsense. I do not want to hide the row conditionally either. This class emits composition nodes directly through startReusableNode and end(true), and it opens no replace groups anywhere, so a row that comes and goes between recompositions would be risky in this style. Instead the row is always emitted and only its strings change. The label is "Deducted" when the gap is zero or more and "Added on top" otherwise. The amount is the absolute value of the gap, formatted with the same numberFormat. The node structure stays identical across recompositions.

To put three rows on one tinted background, the card becomes a column. The composed4 modifier moves from the net pay row to a new column node, with its policy built by ColumnMeasurePolicy.columnMeasurePolicy(Arrangement2.spacedBy(6), start, composer, 6). That mirrors how the root column passes a computed spacedBy arrangement. The net pay row inside then materializes d_2.f(companion, 1.0F), the same call that composed4 starts from, instead of composed4 itself. The row keeps its full width, its space-between arrangement and its existing comment stays true. The column node follows the same sequence the file uses everywhere: compoundKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, then the four ComposerUtils.set and updateCompositeKeyHash steps. It reuses the composeNodeFactory and composeNodeSetter variables already declared for the root column.

The two new rows are identical in shape: a full-width space-between row with a label at the start edge and an amount at the end edge. Writing that node boilerplate twice inline would add a lot of repetition to an already long invoke. I put it in a private static helper, cardAmountRow, that takes the composer, a label and an amount. The helper is private, so nothing outside the class can come to rely on it, and the class's public surface stays the constructor, the fields and invoke. Both texts in the helper use DateRangePickerKt.getContentColor(composer), like the net pay row, and SizeTokens.smallMedium, like the subtitle. The figures stay readable on the overlay but sit visually below the xxl bold net pay.

The default mask for those TranslatedText calls has to be right. Reading the existing calls, bit 0 is the text, bit 2 the colour, bit 3 the font size and bit 5 the weight: 131034 leaves bits 0, 2 and 5 clear, and 131026 additionally clears bit 3. My calls supply text, colour and size, so the mask is 131071 with bits 0, 2 and 3 cleared, which is 131058. The changed flag 3072 marks the size as static, matching the subtitle call that passes smallMediumSize.

The labels are translated before they reach the helper, following the "Net pay" pattern. "Gross pay" is a literal, so it gets the same changed value 6 as "Net pay". The gap label is picked at run time, so it is passed with 0 to avoid claiming stability it does not have. The translate call sits at one fixed call site either way, so the composition shape does not depend on which string is chosen.

There is a naming clash to avoid. Further down, invoke declares a local totalEarnings just before the Earnings section. I read this.totalEarnings into a new local, grossPay, rather than declaring totalEarnings earlier, so the later declaration and the values passed to PaySectionContent2 and PaySummarySection stay exactly as they are.

The structure has to close correctly. The existing end(true) after netPayText now closes the net pay row, and I label it so. The two helper calls follow, each closing its own row. Then a further end(true) closes the card column before the attendance section header. The root column's closing end(true) at the bottom is untouched, so the number of opens and closes still balances.

For a worked case, take totalEarnings of 52000 and a "Net Pay" column of 45500. The card today shows only 45500 in the sheet's currency format. With the change, it shows that figure, then "Gross pay" with 52000 and "Deducted" with 6500. With a net pay column of 53000 against the same gross, the gap is minus 1000, so the second row reads "Added on top" with 1000. When net equals gross, the row reads "Deducted" with 0.

The comments need matching updates. The file header promises "a highlighted net pay row", and the root column comment lists the "net pay row" among its children. Both now speak of the pay card. The comment stating that net pay is read from the column and not computed remains accurate, since the card derives its new figure from net pay rather than the other way round.

A test should pin down the three gap cases on the card: positive, negative and zero. It should check that the gross row shows this.totalEarnings through currencyFormat, not a value recomputed from the earnings list. It should also confirm that the Earnings, Deductions and summary sections still receive the same numberFormat, totalEarnings, absent and leave days as before, and that they appear in the same order after the card.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of a payslip sheet in Compose: a header with the employee's name and
- * role, a highlighted net pay row, then four titled sections for attendance, earnings, deductions
- * and the calculation summary. Text values are looked up by column label from the items and keys
+ * role, a highlighted pay card with net pay above gross pay and the amount taken off, then four
+ * titled sections for attendance, earnings, deductions and the calculation summary. Text values
+ * are looked up by column label from the items and keys
  * lists through DashboardScreens.columnText and columnNumber. Day counts, the earnings and
  * deductions lists, and the earnings total arrive precomputed from the constructor. Each section
  * body is a separate composable object wrapped by ComposableLambdas.remember and passed to
@@ -102,8 +103,8 @@
             // a single scrolling column.
             Modifier sheetModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(DialogSizing.withScroll(companion,
                     scrollState), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28, 7);
-            // The root column spaces its children 12 apart: header, net pay row and the four
-            // section headers.
+            // The root column spaces its children 12 apart: header, pay card and the four section
+            // headers.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpacing = Arrangement2.spacedBy(12);
             androidx.compose.ui.Alignment.Horizontal start = Alignment.START;
             MeasurePolicy sheetPolicy = ColumnMeasurePolicy.columnMeasurePolicy(arrangementSpacing, start, composer, 6);
@@ -174,12 +175,30 @@
             composer.end(true);
             Modifier composed4 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(companion,
                     1.0F), DateRangePickerKt.getOverlayColor(composer), CornerShape.rounded(16)), 14);
+            // The pay card is a column on the tinted, rounded background: the net pay row first,
+            // then the gross pay row and the deducted row underneath it.
+            MeasurePolicy cardPolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement2.spacedBy(6), start, composer, 6);
+            int cardHash = composer.compoundKeyHash;
+            ComposeApplier cardLocals = composer.currentLocalMap();
+            Modifier cardComposed = ModifierMaterializer.materialize(composer, composed4);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(composeNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposerUtils.set(composer, cardPolicy, composeNodeSetter);
+            ComposerUtils.set(composer, cardLocals, composeNodeSetter2);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardHash)) {
+                HashCombiner.updateCompositeKeyHash(cardHash, composer, cardHash, composeNodeSetter3);
+            }
+            ComposerUtils.set(composer, cardComposed, composeNodeSetter4);
             // A space-between row with centred items puts the "Net pay" label at the start edge
             // and the amount at the end edge.
             MeasurePolicy netPayPolicy = BoxLayout.rowMeasurePolicy(Arrangement2.spaceBetween, Alignment.CENTER_VERTICALLY, composer, 54);
             int netPayHash = composer.compoundKeyHash;
             ComposeApplier netPayLocals = composer.currentLocalMap();
-            Modifier composed3 = ModifierMaterializer.materialize(composer, composed4);
+            Modifier composed3 = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.d_2.f(companion, 1.0F));
             ComposeNodeFactory composeNodeFactory2 = AlignmentValues.constructor;
             composer.startReusableNode();
             if (composer.inserting) {
@@ -209,6 +228,18 @@
             androidx.compose.ui.text.font.FontWeight bold = ButtonStyles.BOLD;
             LocalizedTextKt.TranslatedText(netPayText, null, DateRangePickerKt.getContentColor(composer), xxlSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 131026);
+            // Closes the net pay row.
+            composer.end(true);
+            // Gross pay is the precomputed earnings total, and the second row is the gap between
+            // it and net pay, so the card reads gross minus deducted equals net. When net pay
+            // exceeds gross, the gap is shown as an amount added on top instead of a negative one.
+            double grossPay = this.totalEarnings;
+            double payGap = grossPay - netPay;
+            String grossLabel = StringResources.translate("Gross pay", composer, 6);
+            cardAmountRow(composer, grossLabel, numberFormat.format(grossPay));
+            String gapLabel = StringResources.translate(payGap >= 0.0 ? "Deducted" : "Added on top", composer, 0);
+            cardAmountRow(composer, gapLabel, numberFormat.format(Math.abs(payGap)));
+            // Closes the pay card column.
             composer.end(true);
             double d2 = this.absentDays;
             double d3 = this.leaveDays;
@@ -229,4 +260,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width row of the pay card with the label at the start edge and the amount at
+     * the end edge, both in the card's content colour at the small-medium size.
+     */
+    private static void cardAmountRow(Composer composer, String label, String amount) {
+        MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement2.spaceBetween, Alignment.CENTER_VERTICALLY, composer, 54);
+        int rowHash = composer.compoundKeyHash;
+        ComposeApplier rowLocals = composer.currentLocalMap();
+        Modifier composed = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 1.0F));
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(AlignmentValues.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, rowPolicy, AlignmentValues.setMeasurePolicy);
+        ComposerUtils.set(composer, rowLocals, AlignmentValues.setLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+            HashCombiner.updateCompositeKeyHash(rowHash, composer, rowHash, AlignmentValues.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, composed, AlignmentValues.setModifier);
+        long smallMediumSize = SizeTokens.smallMedium;
+        LocalizedTextKt.TranslatedText(label, null, DateRangePickerKt.getContentColor(composer), smallMediumSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3072, 0, 131058);
+        LocalizedTextKt.TranslatedText(amount, null, DateRangePickerKt.getContentColor(composer), smallMediumSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3072, 0, 131058);
+        composer.end(true);
+    }
 }
